Each stats request turns its events into eventData entries through a long switch on the event type. A few event shapes break this. An event whose type is null makes the string switch throw, so getParams fails and the whole batch is lost. An event whose type is not recognised is still sent as an object holding only adId, adSource and location, with no flag the server can count. The mapping from event type to key should be one clear table. Events without a known type should be left out. Known events must be sent exactly as they are today.

Today getJSONArray walks the set and builds one JSONObject per AdActionInfo. It first copies the non-empty id fields (adId, adSource, location). It then switches on info.eventType, and each case puts a single flag key with the value 1. The one exception is the load-failure case, which also copies failType into failErrorLog when that is non-empty. Every object is appended to the array whatever happened in the switch. getParams then puts the array under eventData whenever the set is non-null and non-empty.

The first weakness is the switch on a String. In Java, a switch on a null String throws a NullPointerException. getParams declares throws Throwable, so that exception leaves the method. The request for that batch cannot be built, and every valid event that shared the set with the bad one is dropped as well. A null element in the set fails earlier for the same reason, at info.adId. So one malformed event takes down the whole report for its ad space.

The second weakness is the default path. The comment above the switch says it directly: an unknown type yields an object holding only the id fields. The server gets an eventData entry with no flag key in it. Such an entry cannot count toward anything and only adds noise to the payload. Sending it hides the real fault, which is a producer emitting a type the reporting code does not know about.

The third issue is the shape of the code. Twenty-six event types map to twenty-six keys, and only one of them has extra behaviour. The switch spends four lines per mapping, three of them on the case line, braces and break statements. That makes it hard to see at a glance which type maps to which key, or whether a key has been used twice. A maintainer adding an event type has to copy a block and risks a missing break.

I am going to turn the mapping into a static, unmodifiable table built once in a small factory method. It is a HashMap wrapped with Collections.unmodifiableMap, and it sits next to the field declarations. The load-failure type also gets its own constant so its special handling can refer to it by name. The table is filled from that constant, so the two cannot drift apart. The per-event code then reduces to three steps. Look up the flag key. Skip the event if there is none. Otherwise put the ids, put the flag with 1, and add failErrorLog only for the load-failure type.

The code itself suggests an obvious alternative: keep the switch and guard it with a null check on eventType. That fixes the crash but keeps the id-only objects for unknown types and keeps all the boilerplate. A second option is an enum of event types. But the types arrive as plain strings on AdActionInfo, which is defined elsewhere and filled by other code. Converting to an enum would need valueOf with exception handling for unknown names, which is more machinery than a map lookup. A map lookup already handles every bad input the same way: a null info, a null type and an unknown type all give a null key.

HashMap.get accepts a null key and simply returns null. So the lookup needs only one guard, for the null element itself: flagKey is null when info is null, and otherwise EVENT_FLAG_KEYS.get(info.eventType). When flagKey is null the loop logs the skipped type through LogUtils.d, in the same "[stat] ... action" style getParams already uses, and continues. I log the skip so a producer sending a bad type still leaves a trace, instead of the event silently disappearing.

Skipping events has a knock-on effect in getParams. A set made up entirely of unknown or null-typed events now produces an empty array. Sending an empty eventData array is different from the current empty-set behaviour, where eventData is left out and only the common encrypted fields go out. To stay consistent, getParams now puts eventData only when the built array has length greater than zero. That case then looks exactly like the empty-set case. The field's Javadoc and the comment in getParams both describe when eventData is absent, so both need updating to mention the "nothing reportable" case. The Javadoc on getJSONArray currently promises one object per event, and that also becomes false. It should say that events without a known type are skipped.

For every known type the output must not change, because the server keys its counting on these names. I copy the twenty-six pairs over exactly. The comment about the show-stage checks using throu-prefixed keys moves into the table next to those entries, where it still holds. The failErrorLog rule keeps its comment and its condition: the event type is the load-failure type and failType is non-empty. Iteration order over the set is untouched, so the array order for reported events stays the same.

Take an event with eventType "AD_EVENT_TYPE_SOURCE_CLICK" and adId "123", with adSource and location empty. Both before and after, it becomes an object with adId "123" and clickNum 1. Take a load failure with adSource "s1" and failType "timeout". It gives adSource "s1", loadAdFail 1 and failErrorLog "timeout" in both versions. If that failure's failType is empty, it gives only adSource and loadAdFail, again in both.

Now a set holding that click event plus one whose eventType is null. Today the switch throws a NullPointerException, getParams does not return, and neither event is reported. With the table, the null-typed event is logged and skipped. The array holds just the click object, and the request goes out. A set holding only an event of type "AD_EVENT_TYPE_FOO" with adId "123" today sends eventData with one object containing only adId "123". After the change that event is skipped, the array is empty, and eventData is omitted from the encrypted data.

A few edge cases remain. A null element inside the set is now skipped rather than crashing, because the null check comes before any field access. An event whose type is known but whose ids are all empty still sends an object with just its flag, as it does today, since the id checks are unchanged. getJSONArray is public. Any caller that relied on getting one object per input, including id-only objects, would see fewer entries. The six subclasses only supply getSpaceType, so they are unaffected. getHttpKey and the encryption path are not touched.

A test should pin down several things. Each of the twenty-six known types yields its exact key with value 1. failErrorLog appears only for the load-failure type and only when failType is non-empty. A null type, an unknown type and a null element are each skipped without an exception, and the events around them are still reported in order. A set containing only unreportable events leads getParams to encrypt data without an eventData entry.

The new imports are java.util.Collections and java.util.HashMap, both standard library. Map is already imported.

@@ -7,6 +7,8 @@
 import com.hz.sdk.core.model.dto.AdActionInfo;
 import com.hz.sdk.core.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -17,7 +19,51 @@
  */
 public abstract class SdkActionBaseRequest extends BaseRequest {
     /**
+     * Event type reported with a failure reason; its failType is sent as failErrorLog when non-empty.
+     */
+    private static final String EVENT_TYPE_SOURCE_LOAD_FAIL = "AD_EVENT_TYPE_SOURCE_LOAD_FAIL";
+
+    /**
+     * Flag key reported for each known event type; each reported event sets exactly one of these to 1.
+     */
+    private static final Map<String, String> EVENT_FLAG_KEYS = createEventFlagKeys();
+
+    private static Map<String, String> createEventFlagKeys() {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("AD_EVENT_TYPE_LOAD_START", "startLoad");
+        keys.put("AD_EVENT_TYPE_LOAD_CHECK_ACTIVITY", "activityCheck");
+        keys.put("AD_EVENT_TYPE_LOAD_CHECK_AD_CONTAINER", "adFilterCheck");
+        keys.put("AD_EVENT_TYPE_LOAD_CHECK_AD_STRATEGY", "adConfigCheck");
+        keys.put("AD_EVENT_TYPE_LOAD_CHECK_AD_ADAPTER", "adAdapterCheck");
+        keys.put("AD_EVENT_TYPE_LOAD_CHECK_AD_LOADING", "adLoadingCheck");
+        keys.put("AD_EVENT_TYPE_LOAD_CHECK_AD_CACHE", "adCacheCheck");
+        keys.put("AD_EVENT_TYPE_LOAD_START_WATERFALL", "startWaterfall");
+        keys.put("AD_EVENT_TYPE_SOURCE_CHECK_AD_ID", "adIdCheck");
+        keys.put("AD_EVENT_TYPE_CHECK_SDK_INIT", "initSdkCheck");
+        keys.put("AD_EVENT_TYPE_SOURCE_LOAD_START", "startLoadAd");
+        keys.put("AD_EVENT_TYPE_SOURCE_LOAD_SUCCESS", "loadAdSuc");
+        keys.put(EVENT_TYPE_SOURCE_LOAD_FAIL, "loadAdFail");
+        keys.put("AD_EVENT_TYPE_SHOW_START", "startShow");
+        // Show-stage checks use throu-prefixed keys, kept apart from the load-stage check keys
+        // above.
+        keys.put("AD_EVENT_TYPE_SHOW_CHECK_AD_READY", "throuAdLoad");
+        keys.put("AD_EVENT_TYPE_SHOW_CHECK_SDK_INIT", "throuAdInit");
+        keys.put("AD_EVENT_TYPE_SHOW_CHECK_ACTIVITY", "throuActivityCheck");
+        keys.put("AD_EVENT_TYPE_SHOW_CHECK_AD_CACHE", "throuAdCacheCheck");
+        keys.put("AD_EVENT_TYPE_SHOW_CHECK_AD_ADAPTER", "throuAdAdapterCheck");
+        keys.put("AD_EVENT_TYPE_SOURCE_CHECK_AD_READY", "throuAdReadyCheck");
+        keys.put("AD_EVENT_TYPE_SOURCE_SHOW_SUCCESS", "showSucNum");
+        keys.put("AD_EVENT_TYPE_SOURCE_PLAY_START", "startPlayNum");
+        keys.put("AD_EVENT_TYPE_SOURCE_PLAY_END", "finishPlayNum");
+        keys.put("AD_EVENT_TYPE_SOURCE_PLAY_FAIL", "failPlayNum");
+        keys.put("AD_EVENT_TYPE_SOURCE_CLICK", "clickNum");
+        keys.put("AD_EVENT_TYPE_SOURCE_CLOSE", "closeNum");
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
      * Events sent in one request; may be null or empty, in which case no eventData entry is added.
+     * No entry is added either when none of the events has a known type.
      */
     private JSet<AdActionInfo> mInfoSet;
 
@@ -32,10 +78,13 @@
         Map<String, Object> params = getCommonParams();
         Map<String, Object> jsonParams = getCommonEncryptParams();
 
-        // With an empty set the request is still sent, carrying only the common encrypted fields.
+        // With an empty set, or one holding no event of a known type, the request is still sent,
+        // carrying only the common encrypted fields.
         if (mInfoSet != null && mInfoSet.size() > 0) {
             JSONArray jsonArray = getJSONArray(mInfoSet);
-            jsonParams.put("eventData", jsonArray);
+            if (jsonArray.length() > 0) {
+                jsonParams.put("eventData", jsonArray);
+            }
         }
         // Serialized before logging so the log shows the exact plaintext that gets encrypted.
         String data = new JSONObject(jsonParams).toString();
@@ -46,12 +95,21 @@
     }
 
     /**
-     * Builds one JSON object per event, in iteration order. Empty adId, adSource and location are
-     * left out rather than sent as empty strings.
+     * Builds one JSON object per event of a known type, in iteration order. Null events and events
+     * whose type is null or unknown are skipped. Empty adId, adSource and location are left out
+     * rather than sent as empty strings.
      */
     public JSONArray getJSONArray(JSet<AdActionInfo> infoSet) throws Throwable {
         JSONArray jsonArray = new JSONArray();
         for (AdActionInfo info : infoSet) {
+            // An event without a known type carries no flag the server can count, so it is
+            // skipped instead of failing the whole batch or being sent as an id-only object.
+            String flagKey = info == null ? null : EVENT_FLAG_KEYS.get(info.eventType);
+            if (flagKey == null) {
+                LogUtils.d("[stat] " + getSpaceType() + " action, skip unknown event: "
+                        + (info == null ? null : info.eventType));
+                continue;
+            }
             JSONObject json = new JSONObject();
             if (!TextUtils.isEmpty(info.adId)) {
                 json.put("adId", info.adId);
@@ -62,120 +120,12 @@
             if (!TextUtils.isEmpty(info.location)) {
                 json.put("location", info.location);
             }
-            // Each known event type sets exactly one flag key to 1; an unknown type yields an
-            // object holding only the id fields.
-            switch (info.eventType) {
-                case "AD_EVENT_TYPE_LOAD_START": {
-                    json.put("startLoad", 1);
-                    break;
-                }
-                case "AD_EVENT_TYPE_LOAD_CHECK_ACTIVITY": {
-                    json.put("activityCheck", 1);
-                    break;
-                }
-                case "AD_EVENT_TYPE_LOAD_CHECK_AD_CONTAINER": {
-                    json.put("adFilterCheck", 1);
-                    break;
-                }
-                case "AD_EVENT_TYPE_LOAD_CHECK_AD_STRATEGY": {
-                    json.put("adConfigCheck", 1);
-                    break;
-                }
-                case "AD_EVENT_TYPE_LOAD_CHECK_AD_ADAPTER": {
-                    json.put("adAdapterCheck", 1);
-                    break;
-                }
-                case "AD_EVENT_TYPE_LOAD_CHECK_AD_LOADING": {
-                    json.put("adLoadingCheck", 1);
-                    break;
-                }
-                case "AD_EVENT_TYPE_LOAD_CHECK_AD_CACHE": {
-                    json.put("adCacheCheck", 1);
-                    break;
-                }
-                case "AD_EVENT_TYPE_LOAD_START_WATERFALL": {
-                    json.put("startWaterfall", 1);
-                    break;
-                }
-                case "AD_EVENT_TYPE_SOURCE_CHECK_AD_ID": {
-                    json.put("adIdCheck", 1);
-                    break;
-                }
-                case "AD_EVENT_TYPE_CHECK_SDK_INIT": {
-                    json.put("initSdkCheck", 1);
-                    break;
-                }
-                case "AD_EVENT_TYPE_SOURCE_LOAD_START": {
-                    json.put("startLoadAd", 1);
-                    break;
-                }
-                case "AD_EVENT_TYPE_SOURCE_LOAD_SUCCESS": {
-                    json.put("loadAdSuc", 1);
-                    break;
-                }
-                // Only load failures carry a reason; failType is sent as failErrorLog when
-                // non-empty.
-                case "AD_EVENT_TYPE_SOURCE_LOAD_FAIL": {
-                    json.put("loadAdFail", 1);
-                    if (!TextUtils.isEmpty(info.failType)) {
-                        json.put("failErrorLog", info.failType);
-                    }
-                    break;
-                }
-                case "AD_EVENT_TYPE_SHOW_START": {
-                    json.put("startShow", 1);
-                    break;
-                }
-                // Show-stage checks use throu-prefixed keys, kept apart from the load-stage check
-                // keys above.
-                case "AD_EVENT_TYPE_SHOW_CHECK_AD_READY": {
-                    json.put("throuAdLoad", 1);
-                    break;
-                }
-                case "AD_EVENT_TYPE_SHOW_CHECK_SDK_INIT": {
-                    json.put("throuAdInit", 1);
-                    break;
-                }
-                case "AD_EVENT_TYPE_SHOW_CHECK_ACTIVITY": {
-                    json.put("throuActivityCheck", 1);
-                    break;
-                }
-                case "AD_EVENT_TYPE_SHOW_CHECK_AD_CACHE": {
-                    json.put("throuAdCacheCheck", 1);
-                    break;
-                }
-                case "AD_EVENT_TYPE_SHOW_CHECK_AD_ADAPTER": {
-                    json.put("throuAdAdapterCheck", 1);
-                    break;
-                }
-                case "AD_EVENT_TYPE_SOURCE_CHECK_AD_READY": {
-                    json.put("throuAdReadyCheck", 1);
-                    break;
-                }
-                case "AD_EVENT_TYPE_SOURCE_SHOW_SUCCESS": {
-                    json.put("showSucNum", 1);
-                    break;
-                }
-                case "AD_EVENT_TYPE_SOURCE_PLAY_START": {
-                    json.put("startPlayNum", 1);
-                    break;
-                }
-                case "AD_EVENT_TYPE_SOURCE_PLAY_END": {
-                    json.put("finishPlayNum", 1);
-                    break;
-                }
-                case "AD_EVENT_TYPE_SOURCE_PLAY_FAIL": {
-                    json.put("failPlayNum", 1);
-                    break;
-                }
-                case "AD_EVENT_TYPE_SOURCE_CLICK": {
-                    json.put("clickNum", 1);
-                    break;
-                }
-                case "AD_EVENT_TYPE_SOURCE_CLOSE": {
-                    json.put("closeNum", 1);
-                    break;
-                }
+            // Each reported event sets exactly one flag key to 1.
+            json.put(flagKey, 1);
+            // Only load failures carry a reason; failType is sent as failErrorLog when
+            // non-empty.
+            if (EVENT_TYPE_SOURCE_LOAD_FAIL.equals(info.eventType) && !TextUtils.isEmpty(info.failType)) {
+                json.put("failErrorLog", info.failType);
             }
             jsonArray.put(json);
         }
